Converting a network `DailyLog` into a `DailyLogEntity` relies on a long positional argument list that has to follow the primary constructor's order exactly. Many neighbouring values are interchangeable to the compiler, so one misplaced line would put a value in the wrong column of a driver's log with no error. Please rework the conversion so that each value is visibly tied to the property it fills, and a reordering cannot corrupt a row. Stored values, defaults, the null-log result and the distance refresh must stay as they are, and existing callers must keep compiling. Correct any comments that become untrue.

The secondary constructor of `DailyLogEntity` takes a `DailyLog?` and delegates to the primary constructor with 45 arguments, all of them positional. The only thing that connects `dailyLog?.fromLocation` to the `fromLocation` column is that both sit at the same place in two separate lists. The comment above the constructor admits this, because it says the arguments must stay in the primary constructor's order.

That rule is enforced only where neighbouring types differ. From `codriverFirstName` to `additionalTrailers` the list passes 29 values in a row, and judging by their names they are probably all nullable strings. `coDriverIds` certainly arrives as one, since `joinToString(",")` turns the collection into text. Within such a run, two exchanged lines compile and the entity simply holds the wrong values.

The mapping is correct today: I matched the 45 arguments against the 45 parameters, and each one reaches the property it should. So this is a weakness in how the code is written and not a wrong result that users see now. It still deserves fixing, because the row records a driver's log for a day, and a swapped `assignerRole` and `assignerName` would look like plausible data.

The fix I prefer is to name every argument in the delegating call. Kotlin allows named arguments in a `this(...)` delegation, so the constructor's signature does not change. Each line then reads as a statement of its own, for example `terminalLocation = dailyLog?.terminal`. That line is also one of the few where the two names differ, along with `id`, `externalId` and `pending`, and those are exactly the ones a reader cannot check by eye in a positional list.

One alternative is to pass only the required properties and assign the rest in the constructor body, as the body already does for `distance`. That works for `var` properties, but it gives two mechanisms for one job, and a forgotten assignment would leave a default behind. Another is to move the conversion into a separate mapping function. Callers in the daily log managers construct `DailyLogEntity(dailyLog)` directly, so the constructor would have to remain anyway and the function would only add a layer.

I also leave the primary constructor's parameter order alone. Room's generated DAO implementation calls the full constructor from Java, where arguments are always positional. That code is regenerated on a build, so a reorder would probably survive, but nothing here needs one.

Take a log with `fromLocation` "Reno", `toLocation` "Boise" and co-driver ids 12 and 34. The present lines produce an entity with "Reno", "Boise" and "12,34" in the matching properties, with `isChanged` false. The named lines produce the same entity. The difference appears when someone exchanges the two location lines. In the positional list the entity then starts in "Boise" and ends in "Reno", whereas with names the exchange has no effect on the result.

A null `dailyLog` needs care, because named arguments make it tempting to drop lines. Today the call passes explicit nulls, so `coDriverId` and `deferralStatus` become null and do not take their declared default of 0. If I left those lines out as redundant, a null log would start to produce 0. I therefore keep all 45 arguments, including `isChanged = false`, and `pending` keeps its `?: false`. The constructor comment should state this rule, since an omitted argument with a default compiles without complaint.

The `distance` argument is the one that looks removable, because the body assigns `distance` again after `updateTotalDistanceFromHardware()`. I keep it all the same. Removing it would make the first body comment, which says that the delegated constructor has already copied distance, false. It would also make this the only property missing from a list whose value lies in being complete. The refresh itself stays in the body: a log whose distance is 100.0 before the hardware update and 120.0 after it ends with 120.0 in the entity, both now and afterwards.

Evaluation order matters slightly, because named arguments are evaluated in the order in which they are written. I keep the lines in their present sequence, so the source's properties are read in the same order as before, and all of them are read before the hardware update runs. Calling the update inside the argument list would be shorter, but later arguments would then be read after it. I do not know that the update touches only the distance, so I avoid that.

Several comments have to follow the code. The file header says that the fields are copied in the same order as the primary constructor, which stops being the point. The constructor comment calls the arguments positional, and the comment in the body speaks of the distance passed positionally. The KDoc on the class already says which properties a direct construction must supply, so it is the right place to advise naming arguments there too. The same hazard applies to any code that calls the primary constructor by hand.

Names do not solve everything. If someone adds a property with a default and forgets this constructor, the code still compiles and the new column keeps its default. A new property without a default does fail to compile here, and the compiler then names the missing parameter. A renamed property breaks the matching line as well, which is the behaviour I want from a mapping like this.

A test should give every source field a distinct value, convert the log and compare each property by name, because equal or blank values would hide a swap. It should pin `terminal` to `terminalLocation`, the text "12,34" for two co-driver ids, and an empty string for an empty collection. A second case should convert null and expect null for `distance`, `coDriverId` and `deferralStatus`, and false for `pending` and `isChanged`. A third should check that `distance` is the value after the update. Whether the update can run in a plain unit test still has to be checked, and it may need a stubbed `DailyLog`.

@@ -1,7 +1,7 @@
 /*
  * Maps one driver's log for one day to a Room table row and builds such a row from a network
  * DailyLog. The table's key is the pair of driver and day, so each driver has one row per day. The
- * secondary constructor copies the network fields in the same order as the primary constructor. It
+ * secondary constructor assigns each network field by name to the column property it fills. It
  * also flattens the co-driver id collection into a comma-separated string. It then refreshes
  * distance after asking the source log to update itself from hardware.
  */
@@ -21,7 +21,8 @@
         indices = arrayOf(Index(value = ["id"],unique = false)))
 /**
  * isChanged and several identity fields (driverId, vehicleId, names, day, cycleRule, timeZone)
- * have no default, so every direct construction must supply them.
+ * have no default, so every direct construction must supply them. Many neighbouring properties
+ * share a type, so pass the arguments by name: a swapped positional pair would still compile.
  */
 data class DailyLogEntity (
         @ColumnInfo(name = "id") var id: Long? = null,
@@ -71,63 +72,65 @@
         @ColumnInfo(name = "periodStartTime") var periodStartTime: Int? = 0
 ) {
         // Room ignores this constructor, so it is only for code converting network logs. Arguments
-        // are positional and must stay in the primary constructor's order; for example, terminal
-        // feeds terminalLocation. A null dailyLog passes explicit nulls, so the declared defaults
+        // are named, so each line states the property it fills, also where the source name differs;
+        // for example, terminal feeds terminalLocation. Keep a line for every property, because an
+        // omitted one that has a default would silently take it.
+        // A null dailyLog passes explicit nulls, so the declared defaults
         // (0.0, 0) are not applied: distance, coDriverId and deferralStatus become null. Only
         // pending (false via the elvis) and isChanged (false) get values. A co-driver id
         // collection of 12 and 34 is stored as "12,34". A freshly converted row is always marked
         // unchanged.
         @Ignore
         constructor(dailyLog: DailyLog?) : this(
-                dailyLog?.dailyLogDbId,
-                dailyLog?.dailyLogExternalId,
-                dailyLog?.driverId,
-                dailyLog?.vehicleId,
-                dailyLog?.driverName,
-                dailyLog?.vehicleName,
-                dailyLog?.distance,
-                dailyLog?.day,
-                dailyLog?.cycleRule,
-                dailyLog?.timeZone,
-                dailyLog?.coDriverId,
-                dailyLog?.codriverFirstName,
-                dailyLog?.codriverLastName,
-                dailyLog?.trailerName,
-                dailyLog?.status,
-                dailyLog?.coDriverNames,
-                dailyLog?.coDriverIds?.joinToString(","),
-                dailyLog?.vehicleIds,
-                dailyLog?.vehiclesList,
-                dailyLog?.trailerIds,
-                dailyLog?.trailerNames,
-                dailyLog?.deviceType,
-                dailyLog?.eldAuthValue,
-                dailyLog?.logSigningLocation,
-                dailyLog?.deviceVIN,
-                dailyLog?.carrierName,
-                dailyLog?.mainOffice,
-                dailyLog?.terminal,
-                dailyLog?.fromLocation,
-                dailyLog?.toLocation,
-                dailyLog?.city,
-                dailyLog?.state,
-                dailyLog?.logVersion,
-                dailyLog?.timezoneOffsetFromUtc,
-                dailyLog?.shippingDocs,
-                dailyLog?.assignerRole,
-                dailyLog?.assignerName,
-                dailyLog?.notes,
-                dailyLog?.annotation,
-                dailyLog?.additionalTrailers,
-                dailyLog?.isPending ?: false,
-                false,
-                dailyLog?.deferralStatus,
-                dailyLog?.deferredTime,
-                dailyLog?.periodStartTime) {
+                id = dailyLog?.dailyLogDbId,
+                externalId = dailyLog?.dailyLogExternalId,
+                driverId = dailyLog?.driverId,
+                vehicleId = dailyLog?.vehicleId,
+                driverName = dailyLog?.driverName,
+                vehicleName = dailyLog?.vehicleName,
+                distance = dailyLog?.distance,
+                day = dailyLog?.day,
+                cycleRule = dailyLog?.cycleRule,
+                timeZone = dailyLog?.timeZone,
+                coDriverId = dailyLog?.coDriverId,
+                codriverFirstName = dailyLog?.codriverFirstName,
+                codriverLastName = dailyLog?.codriverLastName,
+                trailerName = dailyLog?.trailerName,
+                status = dailyLog?.status,
+                coDriverNames = dailyLog?.coDriverNames,
+                coDriverIds = dailyLog?.coDriverIds?.joinToString(","),
+                vehicleIds = dailyLog?.vehicleIds,
+                vehiclesList = dailyLog?.vehiclesList,
+                trailerIds = dailyLog?.trailerIds,
+                trailerNames = dailyLog?.trailerNames,
+                deviceType = dailyLog?.deviceType,
+                eldAuthValue = dailyLog?.eldAuthValue,
+                logSigningLocation = dailyLog?.logSigningLocation,
+                deviceVIN = dailyLog?.deviceVIN,
+                carrierName = dailyLog?.carrierName,
+                mainOffice = dailyLog?.mainOffice,
+                terminalLocation = dailyLog?.terminal,
+                fromLocation = dailyLog?.fromLocation,
+                toLocation = dailyLog?.toLocation,
+                city = dailyLog?.city,
+                state = dailyLog?.state,
+                logVersion = dailyLog?.logVersion,
+                timezoneOffsetFromUtc = dailyLog?.timezoneOffsetFromUtc,
+                shippingDocs = dailyLog?.shippingDocs,
+                assignerRole = dailyLog?.assignerRole,
+                assignerName = dailyLog?.assignerName,
+                notes = dailyLog?.notes,
+                annotation = dailyLog?.annotation,
+                additionalTrailers = dailyLog?.additionalTrailers,
+                pending = dailyLog?.isPending ?: false,
+                isChanged = false,
+                deferralStatus = dailyLog?.deferralStatus,
+                deferredTime = dailyLog?.deferredTime,
+                periodStartTime = dailyLog?.periodStartTime) {
                 // This runs after the delegated constructor has already copied distance, so the
                 // source must be updated first and then read again.
                 dailyLog?.updateTotalDistanceFromHardware()
-                // This overwrites the distance passed positionally with the value after the
+                // This overwrites the distance argument passed above with the value after the
                 // hardware update. When dailyLog is null, distance stays null.
                 distance = dailyLog?.distance
         }
